The picker's tests only ever make clean, short taps. Nothing checks what happens when a finger lands on a font preview but the touch is not a tap: a press held into a long press, or a touch that slides sideways before lifting. Either one could wrongly change the stored font, show "Font is Changed", or use up a loaded interstitial. The tests should pin down that neither gesture does any of these, with and without ads filling, and that the same row still answers a real tap afterwards.

The test drives the font picker through real touch events rather than calling click handlers directly. Its header says so: taps are real touch events, so RecyclerClick's gesture handling is exercised too. But the only gesture the file can make is in `tap`: a down and an up 50 ms apart at the same point, dispatched to the list. The comment there says this counts "as a short tap, not a long press". So the file already names the distinction that matters, and it tests only one side of it.

A gesture recogniser can fail in two obvious ways here. It can treat a finger held past the long-press timeout as a tap when it lifts. It can also treat a touch that drifts past the touch slop as a tap. In this activity a false tap is not harmless. It rewrites `HR_Fonts_Activity.path` and the "PATH" preference, it raises the snackbar, and when ads are filling it probably spends an interstitial. Nothing in the file checks any of that, so a regression in RecyclerClick, such as reporting a tap on every ACTION_UP, would pass every current test.

I want the touch code to be able to make three gestures, not one. I will generalise the body of `tap` into a private `press` helper. It takes the position, how long the finger stays down (`holdMillis`) and how far it drifts sideways before lifting (`dx`). `tap` becomes `press(picker, position, 50, 0)`, so its down and up times are still `now` and `now + 50` at the same point. `longPress` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. `slide` holds for 50 ms and moves by four times `ViewConfiguration.get(picker).getScaledTouchSlop()`. I take the timeouts and the slop from `ViewConfiguration`, not from literals, so the gestures cross the thresholds the framework actually uses. That needs an import of `android.view.ViewConfiguration`.

A long press only happens if the looper runs while the finger is down. A gesture detector posts its long-press callback when the down arrives and cancels it on up. If both events are dispatched back to back, as `tap` does now, a "long press" is just a tap with a late up time. So `press` calls `idleFor(holdMillis)` between down and up, and stamps the up event at `down + holdMillis`.

That also changes `tap`: the looper now runs for 50 ms between its down and its up. I think this is fine, and it is more faithful to a real finger. 50 ms is under the tap timeout added into the long-press hold, so no long-press or show-press step should fire during a tap. The existing assertions about when an ad shows and when the font lands should still hold.

I keep `holdMillis` an `int`. Both `ViewConfiguration` timeouts are ints, and `idleFor` is already called with int literals here, so an int argument compiles whether `idleFor` takes an int or a long. Adding it to the long `down` widens it to a long for the event times.

For the slide, `press` dispatches one ACTION_MOVE at `x + dx` and then the ACTION_UP at the same shifted point. One move past the slop is enough for a standard detector to leave the tap region. The move is sideways because the list presumably scrolls vertically, so the list itself should not turn the drag into a scroll. At mdpi, where the slop is probably a few pixels, four slops is still well inside a full-width row from its centre. If RecyclerClick does not use the touch slop at all, the test will show it, which is the point.

The first new test runs with ads off. It long-presses position 2, then slides on position 2. After each it checks three things: `path` is still `""`, the "PATH" preference is not `font/Helvetica.ttf`, and `picker.snackbar` is null. Then it taps position 2 and calls `assertApplied(picker, "font/Helvetica.ttf")`. That last step matters. If the list simply stopped delivering touches after a long press, the first assertions would also pass, and the final tap shows the gestures were ignored rather than jamming the list.

For the preference I use `assertNotEquals` rather than `assertNull`. Nothing here tells me whether the activity writes a default "PATH" when it opens. What I need is that this gesture did not store this font, and `assertNotEquals` says exactly that. It needs a static import from `org.junit.Assert`, next to the others. The `path` check can compare against `""`: the existing ads test already expects `""` right after `open()` and a tap while an ad shows, and `reset` puts it back to `""` after every test.

The second new test turns both networks on, as the existing ad test does. It long-presses position 1 and slides on position 1, then idles for `InterstitialAd.SHOWN_MILLIS`, the time that test uses for AdMob's ad to be dismissed. Afterwards `path` must still be `""` and the snackbar must still be null. Then a real tap on position 1 must leave `path` at `""` straight away, because an ad is showing, and `assertApplied(picker, "font/a1.ttf")` must hold once `SHOWN_MILLIS` has passed. Those are the same values the existing test gets for position 1. This pins down that a non-tap never reaches the ad-then-font path and does not leave the picker in a half-shown state. If the long press had silently shown and dismissed the AdMob ad, the tap would probably fall to Facebook's ad or straight to the font, and the timing would differ.

Take position 2 with no ads. Today the file can only tap it, and a tap gives `path == "font/Helvetica.ttf"` and "Font is Changed". With the new helpers, a long press there is expected to give `path == ""` and a null snackbar. The same goes for a slide. A following tap still gives `font/Helvetica.ttf` and the snackbar text "Font is Changed". With both networks filling, position 1 after a long press and a slide should still read `""` after `SHOWN_MILLIS`. The real tap then reads `""` immediately and `font/a1.ttf` after `SHOWN_MILLIS`.

The existing tests do not change meaning. `tap` keeps its signature and its 50 ms timing at the same point. The separator check at 18 and the two ad fallbacks run as before. Every assertion stays. The header comment gains a sentence saying that a long press or a slide past the touch slop must change nothing and must open no ad. `tap`'s comment about "a short tap, not a long press" moves into `tap`, since the coordinate remarks now belong to `press`.

If RecyclerClick deliberately treats a long press as a selection, the new test will fail, and that will be a real behavioural question for the picker. The existing comment treats a long press as something to avoid in a tap, so I expect it is not meant to select.

@@ -3,13 +3,16 @@
  * with the 30 previews matching imgid in order. Tapping a preview must store its font path in
  * HR_Fonts_Activity.path and in the default SharedPreferences under "PATH", and show "Font is
  * Changed". When AdMob or Facebook interstitials fill, that change must wait until the ad is
- * dismissed. Taps are real touch events, so RecyclerClick's gesture handling is exercised too.
+ * dismissed. Taps are real touch events, so RecyclerClick's gesture handling is exercised too. A
+ * press held into a long press, or one that slides past the touch slop before lifting, is not a
+ * tap: it must change no font, show no snackbar and open no ad.
  */
 package com.aldalia.easyurdu.urdu.keyboard.UK_keyboard;
 
 import static com.aldalia.easyurdu.urdu.keyboard.UK_keyboard.SplashTest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,25 @@
 
     /** A finger's tap on the row at this position, through the list's touch handling. */
     private static void tap(HR_Fonts_Activity picker, int position) {
+        // Down and up 50 ms apart at the same point count as a short tap, not a long press.
+        press(picker, position, 50, 0);
+    }
+
+    /** A finger held on the row well past the long-press timeout before it lifts. */
+    private static void longPress(HR_Fonts_Activity picker, int position) {
+        press(picker, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, 0);
+    }
+
+    /** A finger that lands on the row and slides sideways past the touch slop before lifting. */
+    private static void slide(HR_Fonts_Activity picker, int position) {
+        press(picker, position, 50, ViewConfiguration.get(picker).getScaledTouchSlop() * 4);
+    }
+
+    /**
+     * Puts a finger down at the centre of the row at this position, keeps it there for holdMillis,
+     * and lifts it dx pixels to the side, through the list's touch handling.
+     */
+    private static void press(HR_Fonts_Activity picker, int position, int holdMillis, float dx) {
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
         // is scrolled in first.
@@ -60,12 +83,17 @@
         idleFor(100);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the same point count as a short tap, not a long press. Row
-        // coordinates are relative to the list, which is what the list's dispatchTouchEvent
+        long down = SystemClock.uptimeMillis();
+        // Row coordinates are relative to the list, which is what the list's dispatchTouchEvent
         // expects.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper runs while the finger is held, so a long-press callback posted on down can
+        // fire before the finger lifts.
+        idleFor(holdMillis);
+        if (dx != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
         idleFor(100);
     }
 
@@ -107,6 +135,25 @@
     }
 
     @Test
+    public void aLongPressOrASlideIsNotATapAndLeavesTheFontAlone() {
+        HR_Fonts_Activity picker = open();
+        longPress(picker, 2);
+        assertEquals("a long press is not a tap", "", HR_Fonts_Activity.path);
+        assertNotEquals("font/Helvetica.ttf", PreferenceManager.getDefaultSharedPreferences(picker).getString("PATH", null));
+        assertNull(picker.snackbar);
+
+        slide(picker, 2);
+        assertEquals("a slide is not a tap", "", HR_Fonts_Activity.path);
+        assertNotEquals("font/Helvetica.ttf", PreferenceManager.getDefaultSharedPreferences(picker).getString("PATH", null));
+        assertNull(picker.snackbar);
+
+        // The same row still answers a real tap afterwards, so the gestures above were ignored
+        // rather than leaving the list's touch handling stuck.
+        tap(picker, 2);
+        assertApplied(picker, "font/Helvetica.ttf");
+    }
+
+    @Test
     public void adsComeBeforeTheFontAdMobFirstAndASeparatorTapDoesNothing() {
         // With both networks filling, the tap shows AdMob's ad first, and the font is applied only
         // after SHOWN_MILLIS, when that ad is dismissed.
@@ -136,4 +183,22 @@
         assertEquals("font/a3.ttf", PreferenceManager.getDefaultSharedPreferences(picker).getString("PATH", null));
         assertNull("no ad and no 'Font is Changed'", picker.snackbar);
     }
+
+    @Test
+    public void aLongPressOrASlideOpensNoAdAndTheNextTapStillShowsOne() {
+        InterstitialAd.setFill(true);
+        com.facebook.ads.InterstitialAd.setFill(true);
+        HR_Fonts_Activity picker = open();
+        longPress(picker, 1);
+        slide(picker, 1);
+        idleFor(InterstitialAd.SHOWN_MILLIS);
+        assertEquals("no ad was shown and no font applied", "", HR_Fonts_Activity.path);
+        assertNull(picker.snackbar);
+
+        // A real tap on the same row still puts AdMob's ad before the font.
+        tap(picker, 1);
+        assertEquals("AdMob's ad is showing", "", HR_Fonts_Activity.path);
+        idleFor(InterstitialAd.SHOWN_MILLIS);
+        assertApplied(picker, "font/a1.ttf");
+    }
 }
